The presenter can turn a supported Mbtg into its alias string, but nothing turns an alias string back into the Mbtg it stands for. Code that starts from an alias has to keep its own copy of the pairs, which can drift from this one. We want the reverse conversion offered here too, for every supported type. An alias that belongs to no supported type must fail with an exception, and the existing conversion must behave as it does today.

`convertRequire` goes one way only: it takes an `Mbtg`, matches on `mbtg.id`, and returns the `alias` of the matching `RealestateTypeAlias`. An id without a branch ends in `throw Exception("Unsupported mbtg.")`. The pairing between the two types is written only as branches of that `when`, so code holding an alias string has nothing here to call. It would have to repeat all twenty-four pairs, and a second copy can fall out of step without anyone noticing.

The direct answer would be a second `when` keyed on the alias, with one branch per type. I decide against it because it writes the pairing down twice inside the same class, which is the very duplication I want to spare callers. Instead I keep a private list, `SUPPORTED_MBTGS`, and let the reverse lookup run `convertRequire` on each element until the result equals the alias asked for. The list only says which types take part, and the `when` stays the only place that says which alias belongs to which type.

The new function is `convertToMbtgRequire`, which follows the existing name and its strictness. With `RealestateTypeAlias.DEVELOPER_CONDOS.alias` as input, there is no call to make today. With the new function, the search reaches `Mbtg.DEVELOPER_CONDOS`, `convertRequire` gives the same string, and that constant comes back, provided no earlier type has the same alias. An input such as "no-such-type", which I assume is nobody's alias, matches no element and throws `Exception("Unsupported alias.")`. I use a plain `Exception` because the forward direction does the same, and a separate message tells the two failures apart.

Two aliases could in principle be the same string. I have not checked the values in `RealestateTypeAlias`, so I define the outcome: the first entry in the list wins, and the list keeps the order of the branches. The comparison is exact, so a different letter case or a trailing slash counts as unsupported. Cleaning up raw input is the caller's job.

The cost of this design is that a newly supported type needs both a branch and a list entry. If only the branch is added, the new alias is rejected as unsupported. If only the list entry is added, a search that gets as far as that entry fails with "Unsupported mbtg.", which is confusing but at least loud. I put a comment on the list saying that the two belong together. The header comment describes only the forward mapping, so it has to mention the reverse one as well.

`RealestateTypeAliasItem` calls `convertRequire(mbtg)`, and that function keeps its signature, its branches and its exception. A test should take each supported `Mbtg`, convert it to its alias and back, and expect the same id; that also reveals any shared alias. A second test should pass an unknown alias and expect the "Unsupported alias." exception. One more should check that an unsupported `Mbtg` still gives "Unsupported mbtg.".

@@ -2,7 +2,8 @@
  * Maps a supported Mbtg to its RealestateTypeAlias alias string by comparing ids, not by comparing
  * the Mbtg objects themselves. The table has twenty-four entries across rent, used, sale, new and
  * developer types. Any other id makes the call throw a plain Exception rather than return a
- * default, so callers get no fallback text.
+ * default, so callers get no fallback text. The same pairs can also be read backwards, from an
+ * alias string to its Mbtg, and an alias that belongs to no entry throws a plain Exception too.
  */
 package jp.co.selvevan.kmm.domain.homes.presenter.common
 
@@ -11,6 +12,19 @@
 
 class RealestateTypeAliasPresenter {
     companion object {
+        // Every Mbtg that has a branch in convertRequire, in the order of the branches. A new branch
+        // needs an entry here as well, otherwise its alias cannot be converted back.
+        private val SUPPORTED_MBTGS = listOf(
+            Mbtg.RENT_MANSION, Mbtg.RENT_APART, Mbtg.RENT_HOUSE, Mbtg.RENT_PARKING,
+            Mbtg.RENT_PREMISE_OFFICE, Mbtg.RENT_PREMISE, Mbtg.RENT_OFFICE, Mbtg.RENT_FACTORY,
+            Mbtg.RENT_OTHER, Mbtg.RENT_LAND,
+            Mbtg.USED_MANSION, Mbtg.USED_HOUSE,
+            Mbtg.SALE_PREMISE_OFFICE, Mbtg.SALE_FACTORY, Mbtg.SALE_PREMISE, Mbtg.SALE_OFFICE,
+            Mbtg.SALE_OTHER, Mbtg.SALE_LAND, Mbtg.SALE_NEW_MANSION, Mbtg.SALE_NEW_HOUSE,
+            Mbtg.DEVELOPER_HOUSE, Mbtg.DEVELOPER_LAND, Mbtg.DEVELOPER_CONDOS,
+            Mbtg.DEVELOPER_CONDOS_RENOVATION
+        )
+
         /**
          * The caller must pass an Mbtg whose id matches one of the branches below. For example, an
          * Mbtg carrying RENT_APART's id yields RealestateTypeAlias.RENT_APART.alias, while an id
@@ -48,5 +62,15 @@
                 else -> throw Exception("Unsupported mbtg.")
             }
         }
+
+        /**
+         * Reverse of convertRequire: returns the supported Mbtg whose alias equals the given string.
+         * The comparison is exact, and an alias of no supported Mbtg throws "Unsupported alias.".
+         * If two types shared an alias, the earlier one in SUPPORTED_MBTGS would be returned.
+         */
+        fun convertToMbtgRequire(alias : String) : Mbtg {
+            return SUPPORTED_MBTGS.firstOrNull { convertRequire(it) == alias }
+                ?: throw Exception("Unsupported alias.")
+        }
     }
 }
